The Shots.txt line format, "ms latitude longitude", is written out in one part of the analysis presenter and parsed back in a distant other part. Nothing ties the two together except a comment. Changing one side without the other would quietly break reloading saved shots. The format should be defined in one spot, with reading and writing side by side, and behave exactly as today.

Today, initialize turns each split Shots.txt line into a shot inline. It calls Long.parseLong on the first field and Double.parseDouble on the second and third, then passes them to the Shot constructor. Far below, write builds the same line by concatenating getTimestamp, getLatitude and getLongitude with single spaces and a trailing newline. A comment in write says it is "the same line format that initialize parses", and that comment is the only link between the two halves. Both newShot (appending to Shots.txt) and onShareShot (writing a one-shot file) go through write. Any future edit to the field order, the separator or the number of fields therefore has to be mirrored by hand in initialize.

I want both directions of the format to sit next to each other as two small static helpers. formatShot returns the line text and parseShot rebuilds a Shot from an already split line. write keeps its signature and its FileWriter handling but calls formatShot. initialize's loop shrinks to adding parseShot(line). I am not moving the splitting into parseShot, because read already splits every file on spaces and skips blank lines, and PickLocationActivity relies on read returning split arrays for Location.txt. I am also leaving the ForceCurve.txt parsing where it is. That file has its own time-then-value order feeding StrainGaugeReading, and it has no writer in this class to pair with. Pulling it into the same scheme would mix two unrelated formats.

Behaviour must not move at all. The parse keeps the same calls in the same order, so a malformed Shots.txt line still throws out of initialize. A short line still gives an ArrayIndexOutOfBoundsException, and a non-numeric field still gives a NumberFormatException. The formatted text is built by the same concatenation, so Double.toString still decides how coordinates look, and the trailing "\n" stays. The comment in write describes the old arrangement, so it goes. Its meaning moves into the helpers' documentation, which says that each helper is the inverse of the other.

Take a shot from newTime(1500). Today write produces "1500 0.0 0.0\n". read turns that into the fields 1500, 0.0 and 0.0, and initialize builds a shot at 1500 with latitude 0.0 and longitude 0.0. The new lines give the same line from formatShot and the same shot from parseShot. For a picked position, such as the shot 200, 1, 1 that newShootingPosition creates, both versions write "200 1.0 1.0\n" and read it back as 200, 1.0, 1.0.

A test worth keeping pins the round trip. It formats a shot with a fractional coordinate such as 41.3851, splits the text on spaces as read does, and checks that parseShot returns the same timestamp, latitude and longitude. A second case checks that a two-field line still throws rather than yielding a shot with a default longitude.

@@ -57,7 +57,7 @@
         }
         view.showBreathingPattern(readings);
         for (String[] line : read(sessionName, "Shots.txt")) {
-            shots.add(new Shot(Long.parseLong(line[0]), Double.parseDouble(line[1]), Double.parseDouble(line[2])));
+            shots.add(parseShot(line));
         }
         view.hideLoading();
         // Runs after the readings load, because limit matches shots against them.
@@ -149,9 +149,24 @@
 
     private static void write(File file, Shot shot, boolean append) throws IOException {
         FileWriter writer = new FileWriter(file, append);
-        // The same line format that initialize parses from Shots.txt.
-        writer.write(shot.getTimestamp() + " " + shot.getLatitude() + " " + shot.getLongitude() + "\n");
+        writer.write(formatShot(shot));
         writer.close();
+    }
+
+    /**
+     * One Shots.txt line, "ms latitude longitude" ending in a newline, which parseShot reads back
+     * once read has split it, so a shot at 1500 with no coordinates gives "1500 0.0 0.0".
+     */
+    private static String formatShot(Shot shot) {
+        return shot.getTimestamp() + " " + shot.getLatitude() + " " + shot.getLongitude() + "\n";
+    }
+
+    /**
+     * The inverse of formatShot for a line already split on spaces by read. A malformed line
+     * throws, which makes initialize throw.
+     */
+    private static Shot parseShot(String[] line) {
+        return new Shot(Long.parseLong(line[0]), Double.parseDouble(line[1]), Double.parseDouble(line[2]));
     }
 
     /**
